When the session response is accepted but carries no positive session time, the session handler does nothing at all: no session time is stored, the state does not move to 1 and no failure is reported. Anything waiting for the session to be settled one way or the other gets no answer. Whoever creates the handler should be able to ask for a positive session time to be mandatory, so that such a response counts as an ordinary session failure. This must be opt-in: handlers created the way they are today keep passing over these responses silently.

The handler reads the session time with `optLong` and acts on it only inside `if (sessionTime > 0)`. That branch stores the time, sets `manager.state` to 1 and calls `StatusLogger.reportStatus(1)`. Nothing handles the opposite case, and the comment above the condition says so openly: no failure is reported and the state stays at 4. By the time the condition is evaluated the response has yielded a number, so nothing is thrown and the `catch` below has no part in it.

The cause is that `optLong` turns an absent key into 0, so "the server sent no time" and "the server sent zero" look the same, and both fall out of the method unannounced. For a caller that only wants the time when there is one, that is tolerable. For a caller that needs a definite result, it is a third outcome that looks exactly like a response that has not arrived yet.

Simply turning the silent case into a failure for everyone would be the shortest route, but the comment describes the silence as known behaviour, and something may well depend on it. `SessionManager` builds the handler with itself as the only argument, and that call has to go on compiling and behaving as it does. So I make the stricter reading a choice at construction: the one-argument constructor delegates with `false`, and a second constructor takes a `sessionTimeRequired` flag.

The choice belongs on the handler rather than in a setter or a field on the manager. It describes how one handler judges its responses, it can be final, and it cannot change between the request going out and the answer coming in. I also prefer it to a separate callback for the missing-time case, because `manager.onFailure()` is already the route the header comment gives for failing branches, and a second channel would leave the manager unaware that the session did not come about.

Take a nested object whose time is 1700000000000. Under the present lines it is stored, the state becomes 1 and status 1 is reported; under the new lines the same happens whatever the flag says, since the first condition is untouched. Now take a time of 0, or a missing key, which reads as 0. At present nothing happens. With the new lines a handler made with one argument still does nothing, while one made with `true` calls `manager.onFailure()`. A time of -5 goes the same way as 0, because the boundary stays at strictly greater than zero.

The new call sits in an `else if` attached to the existing condition, so the success path and the failure path exclude each other and nothing is written to `MmkvStore` when the time is unusable. It does sit inside the `try`, which means an exception thrown by `onFailure` itself would land in the `catch (Exception e)` just below. The success branch already makes its own manager and status updates under that same `catch`, so I accept this; whether `onFailure` can throw at all still has to be checked, though I think it is unlikely.

Two comments stop being fully true and need to change with the behaviour. The one above the condition claims without qualification that no failure is reported, which now holds only when the time is not required. The header comment describes only what happens when the time is positive, so it should also say what a value of 0 or less means in each mode. The constructors get short descriptions too, since the difference between them is the whole point.

Tests should pin down both modes side by side. With the one-argument constructor, times of 0 and -5 and an absent key should leave the state alone and never reach `onFailure`. With the flag set, each of those should reach `onFailure` once and store no session time. A time of 1 is the useful boundary: it should set the state to 1 in both modes without any failure.

@@ -3,7 +3,9 @@
  * the response through the manager's SyncManager, requires a non-null SessionInfo with status 0,
  * then reads a session time from a nested object. When that time is positive, it stores the time
  * and the elapsed-realtime clock in MmkvStore, sets the manager's state to 1 and reports status 1.
- * Request errors and the failing branches call SessionManager.onFailure.
+ * A time of 0 or less changes nothing, unless the handler was created to require a session time,
+ * in which case it counts as a failure. Request errors and the failing branches call
+ * SessionManager.onFailure.
  */
 package app.session;
 
@@ -37,8 +39,30 @@
      */
     final SessionManager manager;
 
+    /**
+     * Whether an accepted response must carry a positive session time. When false, a response
+     * without one is passed over and the manager is not told.
+     */
+    private final boolean sessionTimeRequired;
+
+    /**
+     * Creates a handler that silently passes over accepted responses without a positive session
+     * time.
+     */
     SessionResponseHandler(SessionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a handler that can treat a missing session time as a failure.
+     *
+     * @param manager the manager that receives the outcome
+     * @param sessionTimeRequired true to report a failure when an accepted response has no
+     *     positive session time, false to pass over it
+     */
+    SessionResponseHandler(SessionManager manager, boolean sessionTimeRequired) {
         this.manager = manager;
+        this.sessionTimeRequired = sessionTimeRequired;
     }
 
     @Override
@@ -72,8 +96,9 @@
             data.optLong(StringDecoder.decode(new byte[]{}));
             long sessionTime = data.optLong(StringDecoder.decode(new byte[]{}));
 
-            // A value of 0 or less, including a missing key since optLong defaults to 0, changes
-            // nothing: no failure is reported and state stays at 4.
+            // A value of 0 or less, including a missing key since optLong defaults to 0, is never
+            // stored. Unless a session time is required, it changes nothing: no failure is
+            // reported and state stays at 4.
             if (sessionTime > 0) {
                 MmkvStore.INSTANCE.storeLong(StringDecoder.decode(new byte[]{}), sessionTime);
                 // elapsedRealtime is monotonic and keeps counting during deep sleep, so this
@@ -88,6 +113,10 @@
                 manager.state = 1;
                 StatusLogger.reportStatus(1);
                 Logger.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + sessionTime + StringDecoder.decode(new byte[]{}) + System.currentTimeMillis());
+            } else if (sessionTimeRequired) {
+                // The response was accepted but is of no use to a caller that needs the time, so
+                // the session ends in a failure instead of staying undecided.
+                manager.onFailure();
             }
 
         } catch (Exception e) {
